The lecture list adapter repeats itself. The two handlers that open the lecture detail screen, one on the row body and one on the row's button, are line-for-line copies. The image path built from the user id and image name is also spelled out twice, once for the thumbnail and once for the full-size viewer. Any change to how the detail screen is launched, or to how image addresses are formed, has to be made in several places that can drift apart. These should each have one definition. What users see when they tap a row, its button or its thumbnail must not change.

Today getView does three jobs inline for each row. It binds the text fields. It sets the thumbnail URL and a click listener that opens the photo viewer. It attaches two anonymous listeners, one on ll_second and one on ib_second, that open JiangZuoInfActivity. Both of those listeners build an Intent for JiangZuoInfActivity, wrap the lecture in a Bundle under the key "lecture" and call startActivityForResult with request code 1. The only difference between them is the name of the View parameter. That is pure duplication, and it is the kind that drifts: if someone later adds an extra to one, the body tap and the button tap would quietly behave differently.

The second duplication is smaller but easier to get wrong. The thumbnail address is ServerUrl.LECTURE_IMAGE_ADRESS_MIN followed by the user id, a slash and the image name. The viewer's address is ServerUrl.LECTURE_IMAGE_ADRESS_MAX followed by the same three pieces, written out again. The comment above setUrl exists mainly to tell the reader that the two paths match, which shows the code does not make that obvious.

I want one small private method that returns the path below the size prefix, the user id plus "/" plus the image name. Both the MIN and MAX URLs should use it. The photo viewer launch moves into its own private method. So does the detail-screen launch. getView then only wires listeners to those methods. For the detail screen I build a single View.OnClickListener per bind and give it to both ll_second and ib_second. That states directly that the two controls do the same thing.

One alternative is to hold a single listener as a field and read the lecture back from the clicked view's tag or from a position. I don't want that. The current code relies on the final local lecture being captured per bind, and the comment above the listeners explains that resetting them on every bind is what keeps recycled rows correct. Capturing lecture in one local listener keeps exactly that behaviour and needs no new tag bookkeeping. I also keep the per-row allocation. It is already there today, twice over, so building one listener per bind instead of two is a small improvement anyway.

I keep the null check inside the thumbnail's onClick. The listener is only attached on the branch where getImage() is not null, so at first sight the check looks redundant. But Lecture is a serialisable model object, and it probably has setters. Its image could be cleared between bind and tap, and dropping the guard would then open the viewer with a "…/null" address. So the guard stays, and the listener body becomes a single call to the photo-opening method. The else branch that shows zanwutupian and clears the listener does not change.

The URL strings must come out character for character the same, because a server path depends on them. Take user 7 and image a.jpg. The current thumbnail URL is LECTURE_IMAGE_ADRESS_MIN + "7/a.jpg" and the viewer gets LECTURE_IMAGE_ADRESS_MAX + "7/a.jpg". Under the new lines the helper returns "7/a.jpg", and the prefixes are put in front of it, so both results are identical. For the concatenation to stay string-typed, the helper must turn getUserId() into a String before the prefix is added. The expression lecture.getUserId() + "/" does that whatever numeric or object type the id has. A null id still prints "null", as it does now, so a missing user id gives "null/a.jpg" in both versions.

The viewer launch keeps the same extras. "position" is 0, and "list" holds a one-item ArrayList with the MAX URL. It still uses startActivity rather than startActivityForResult. The detail launch keeps the "lecture" key, the Bundle wrapper and request code 1. The hosting activities, such as JiangZuoActivity and FabuJiangZuoActivity, probably handle that code in onActivityResult, so it must not move. No public name changes. The constructors, getCount, getItem, getItemId and the ListItemsView holder stay untouched, so callers that write new JiangZuoAdapter(this, mLecture) compile and behave as before.

Two comments need updating. The comment above setUrl gives the full path recipe and a worked example. That example now belongs on the path helper, and the comment at the call site only needs to say that the MIN prefix and the click's MAX prefix share one path. The "one-item list and starts at index 0" note moves with the viewer code into its method. The comment before the detail listeners, about resetting them on every bind and request code 1, stays true and stays where it is.

Imports do not change. ArrayList, Intent and Bundle are still used, now from the helper methods. ServerUrl, ZhaoPianLookActivity and JiangZuoInfActivity are still referenced. All the new methods are private, so nothing outside the adapter can come to depend on them.

A test for this would inflate the adapter with a lecture that has user 7 and image a.jpg. It would check that the thumbnail URL equals the MIN prefix plus "7/a.jpg". Tapping the thumbnail should start ZhaoPianLookActivity with position 0 and a list holding only the MAX prefix plus "7/a.jpg". Tapping ll_second and tapping ib_second should each start JiangZuoInfActivity for request code 1, with the same lecture under "lecture". A lecture with a null image should show the placeholder and have no thumbnail listener, including when its row is recycled from one that had an image.

@@ -90,26 +90,16 @@
 			// A recycled row keeps its old listener, which would open the previous lecture's photo.
 			listItemsView.iv_image.setOnClickListener(null);
 		}else{
-			// The thumbnail URL is the MIN prefix, the user id, a slash and the image name. For
-			// example, user 7 and image a.jpg give MIN + "7/a.jpg"; the click uses the MAX prefix
-			// with the same path.
-			listItemsView.iv_image.setUrl(ServerUrl.LECTURE_IMAGE_ADRESS_MIN+lecture.getUserId()+"/"+lecture.getImage());
+			// The thumbnail URL is the MIN prefix followed by the shared image path; the click
+			// opens the MAX prefix with the same path.
+			listItemsView.iv_image.setUrl(ServerUrl.LECTURE_IMAGE_ADRESS_MIN+imagePath(lecture));
 			listItemsView.iv_image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (lecture.getImage() != null) {
-						ArrayList<String> list1 = new ArrayList<String>();
-						list1.add(ServerUrl.LECTURE_IMAGE_ADRESS_MAX
-								+ lecture.getUserId() + "/" + lecture.getImage());
-						Intent intent1 = new Intent(context,
-								ZhaoPianLookActivity.class);
-						// The viewer gets a one-item list and starts at index 0.
-						intent1.putExtra("position", 0);
-						intent1.putStringArrayListExtra("list", list1);
-						context.startActivity(intent1);
+						openPhoto(lecture);
 					}
-
 				}
 			});
 		}
@@ -121,31 +111,48 @@
 
 		// Listeners are reset on every bind so a recycled row opens the lecture it now shows;
 		// request code 1 returns the result to the hosting activity's onActivityResult.
-		listItemsView.ll_second.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent1=new Intent(context,JiangZuoInfActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("lecture", lecture);
-				intent1.putExtras(bundle);
-				
-				context.startActivityForResult(intent1, 1);
-			}
-		});
-		listItemsView.ib_second.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent1=new Intent(context,JiangZuoInfActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("lecture", lecture);
-				intent1.putExtras(bundle);
-				
-				context.startActivityForResult(intent1, 1);
+				openLectureDetail(lecture);
 			}
-		});
+		};
+		listItemsView.ll_second.setOnClickListener(openDetail);
+		listItemsView.ib_second.setOnClickListener(openDetail);
 		return convertView;
+	}
+
+	/**
+	 * Path of the lecture's image below either size prefix: the user id, a slash and the image
+	 * name. For example, user 7 and image a.jpg give "7/a.jpg".
+	 */
+	private String imagePath(Lecture lecture) {
+		return lecture.getUserId() + "/" + lecture.getImage();
+	}
+
+	/**
+	 * Opens the full-size photo viewer; it gets a one-item list and starts at index 0.
+	 */
+	private void openPhoto(Lecture lecture) {
+		ArrayList<String> list1 = new ArrayList<String>();
+		list1.add(ServerUrl.LECTURE_IMAGE_ADRESS_MAX + imagePath(lecture));
+		Intent intent1 = new Intent(context, ZhaoPianLookActivity.class);
+		intent1.putExtra("position", 0);
+		intent1.putStringArrayListExtra("list", list1);
+		context.startActivity(intent1);
+	}
+
+	/**
+	 * Opens the detail screen for the lecture; request code 1 returns the result to the hosting
+	 * activity's onActivityResult.
+	 */
+	private void openLectureDetail(Lecture lecture) {
+		Intent intent1 = new Intent(context, JiangZuoInfActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("lecture", lecture);
+		intent1.putExtras(bundle);
+		context.startActivityForResult(intent1, 1);
 	}
 
 	/**
